On the cheque credit screen, the selection callback stays tied to the first selectedChequeState the composition saw. If a later recomposition carries a different state object in the same place, picking a cheque still writes to the old one, so whatever reads the current state never learns of the selection. A selection should always land in the state the content currently holds, and the screen should receive the matching callback when that state is replaced. While the state object stays the same, the callback should remain the same instance across recompositions, as it does today.

The content lambda builds its selection callback inside the composition instead of capturing it. Today it reads one slot with rememberedValue, and only if that slot equals Composer.Companion.getEmpty() does it create a StateSetterLambda from this.selectedChequeState and store it. Every later run takes whatever the slot holds. Nothing in that condition looks at selectedChequeState again, so the setter is bound for good to the state that was captured on the very first run.

That is harmless only as long as the state object never changes. But selectedChequeState is an ordinary constructor argument, and a fresh ChequeCreditScreenContent can be handed another one while the composition keeps the slots of the previous instance. The slots belong to the position in the composition, not to the lambda object, so the old setter survives the swap. All the other arguments are read from this on each run and therefore follow the new instance; the setter alone lags behind.

Take a first run with state A. The slot is empty, a setter for A is created and passed on. Now a second run comes from an instance that holds state B. Under the present lines the slot is not empty, so the setter for A goes to the screen again and a tap on a cheque ends up in A, while B stays untouched. With the new lines, composer.changed sees B where it recorded A and returns true, a setter for B replaces the stored one, and the same tap ends up in B.

There is a second half to the problem, in the last argument of the call. The value 1572864 is 6 shifted left by 18, which sets bits 19 and 20. Those belong to the seventh argument, the Function1, and together they declare it static, meaning that it never differs between runs. That promise is consistent with a setter that is created once, but it becomes false as soon as the setter can be rebuilt. ContentChequeCreditScreen probably relies on it to leave that argument out of its own comparison, so it could skip and keep the old callback even though a new one is passed. Rebuilding the setter without correcting the flags would be only half a fix.

So I pass 0 instead, under a named constant whose comment explains why. The other arguments already had clear bits in 1572864, so nothing is said differently about them; only the claim about the setter is withdrawn. I could work out precise bits from the result of changed and mark the argument as same or different, but that saves at most one comparison and adds bit arithmetic that is easy to get wrong. Clear bits are always a truthful answer, and the callee should then compare the callback itself.

For the setter, I also consider dropping the remembering altogether and creating a StateSetterLambda on every run. That would be correct about the target, but it would hand the screen a new callback object each time and probably defeat its skipping. Keying the remembered value on the state keeps the useful part of the present behaviour: run the content twice with state A and the second run finds changed false and a filled slot, so the same instance goes through, exactly as now.

The order of composer calls matters here. The changed call occupies a slot of its own ahead of the setter, so it has to run on every pass and before rememberedValue. I therefore store its result in a local first and only then test it together with the empty check; putting the call on the right of a short-circuiting or would make the slot layout depend on the outcome. On the first run both conditions hold, which is fine, since the setter is simply created once. I put these steps in a small private method so that the body of invoke reads as a single call with its arguments.

The comments need care too. The header currently says that the callback is created once per slot, which stops being true, and the note beside the slot check says later recompositions pass the same instance without any condition. Both have to state the new rule, and the selectedChequeState field deserves a line saying that it may be replaced between runs.

A test should compose the content with state A, recompose the same position with an instance holding state B and otherwise equal arguments, invoke the selection callback that the screen receives, and check that B takes the value while A keeps its own. A companion case should recompose with A again and assert that the callback is the identical object. Keeping the other arguments equal matters in the first case, because a changed message or list would make the screen run anyway and hide a wrong static flag.

@@ -2,8 +2,10 @@
  * Compose content lambda for the cheque credit screen. It carries the screen state, flags,
  * message, list items, sheet state and three click callbacks, and on each run passes them to
  * ContentChequeCreditScreen. The selection callback is not captured; it is built inside the
- * composition from selectedChequeState and remembered, so it is created once per slot. Skipping
- * and tracing follow the same composer pattern as the other content lambdas.
+ * composition from selectedChequeState and remembered for as long as that same state is captured.
+ * When a later run carries another state, the callback is built again, so a selection always lands
+ * in the state this lambda holds. Skipping and tracing follow the same composer pattern as the
+ * other content lambdas.
  */
 package com.google.sgom2;
 
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChequeCreditScreenContent implements Function2 {
+    // Changed flags for ContentChequeCreditScreen. All bits stay clear, since no argument is known
+    // to be fixed: each of them, the selection setter included, can differ between runs, so none
+    // may be declared static.
+    private static final int CONTENT_CHANGED_FLAGS = 0;
+
     public final UiState uiState;
     public final boolean isEnabled;
     public final boolean isReadOnly;
@@ -30,6 +37,8 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final Function0 onBackClick;
+    // Target of the selection callback. Another instance of this lambda may carry a different state
+    // object into the same place in the composition.
     public final MutableState selectedChequeState;
 
     public ChequeCreditScreenContent(UiState uiState, boolean isEnabled, boolean isReadOnly, String message, List items, ModalSheetState viewModelState, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onBackClick, MutableState selectedChequeState) {
@@ -55,16 +64,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1308735801, intValue, -1, "ir.velvarex.bjt.creditrating.presentation.cheque.ChequeCreditScreen.<anonymous> (ChequeCreditScreen.kt:107)");
             }
-            // Composer.Companion.getEmpty() marks a slot that holds nothing yet. Only then is the
-            // setter created and stored, so later recompositions pass the same instance.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new StateSetterLambda(this.selectedChequeState, (byte) 16);
-                composer.updateRememberedValue(rememberedValue);
-            }
             // The remembered setter fills the Function1 slot between viewModelState and the three
             // click callbacks.
-            ChequeCreditScreenKt.ContentChequeCreditScreen(this.uiState, this.isEnabled, this.isReadOnly, this.message, this.items, this.viewModelState, (Function1) rememberedValue, this.onPrimaryClick, this.onSecondaryClick, this.onBackClick, composer, 1572864);
+            Function1 selectionSetter = rememberSelectionSetter(composer);
+            ChequeCreditScreenKt.ContentChequeCreditScreen(this.uiState, this.isEnabled, this.isReadOnly, this.message, this.items, this.viewModelState, selectionSetter, this.onPrimaryClick, this.onSecondaryClick, this.onBackClick, composer, CONTENT_CHANGED_FLAGS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the setter for the captured selectedChequeState. The same instance comes back on each
+    // run until the state object is replaced.
+    private Function1 rememberSelectionSetter(Composer composer) {
+        // changed() keeps the state in a slot of its own, so it has to be called on every run and
+        // before the setter's slot is read.
+        boolean stateChanged = composer.changed(this.selectedChequeState);
+        Object rememberedValue = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that holds nothing yet. A setter built from an
+        // earlier state is replaced as well, since it would write to the wrong place.
+        if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateSetterLambda(this.selectedChequeState, (byte) 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
